A result row gives its academic year only as two separate numbers, so any form or report that wants the usual "2023/2024" text must glue it together itself. Provide that text ready-made on the row, empty when the year is missing, leaving existing values as they are.

The wrapper already derives akGodina2 from akGodina in fillUnboundWrapperFields, so the second calendar year is on the row, but only as a SmallintField of its own. RezultatRazredForm binds akGodina2 to a form field, and anyone who wants the year as one piece of text has to join the two numbers and decide what a missing year looks like. That rule belongs next to the place where akGodina2 is computed.

I add a sixth extra field, a CharField named akGodinaRaspon, and fill it in the same method. A plain getter would be smaller, but forms bind wrapper fields through addFormField, so a field is what they can use directly. An SQL expression like those of the currency fields would also work, but it would put number-to-text conversion into the query for something Java already has at hand. The constructor arguments follow oznValutaAkGodina, with 9 in place of 3, because two four-digit years and a slash take nine characters. I register it after iznSkolarinaEUR so that the existing extra fields keep their relative order.

For akGodina 2023 the present lines set akGodina2 to 2024 and nothing else; the new lines still set 2024 and also give akGodinaRaspon the text 2023/2024. For a null akGodina the present lines leave akGodina2 untouched, and I keep that, since the request is not to alter existing values. The new field is set to null in that case, because a wrapper is probably reused from row to row and a label left from the previous row would be wrong.

The class comment counts five extra fields and names akGodina2 as the only one filled in Java, so it has to change too. A test should pin down the text and akGodina2 for 2023, then set akGodina to null on the same wrapper, call fillUnboundWrapperFields again and expect an empty label with akGodina2 still 2024. It remains to be checked that the toolkit treats a CharField without an SQL expression the way it treats akGodina2; the matching final flag suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Extends the basic RezultatRazredWrapper with five extra fields whose values are not plain table
- * columns. akGodina2 is filled in Java by fillUnboundWrapperFields. datUpisVU, oznValutaAkGodina,
+ * Extends the basic RezultatRazredWrapper with six extra fields whose values are not plain table
+ * columns. akGodina2 and akGodinaRaspon are filled in Java by fillUnboundWrapperFields.
+ * datUpisVU, oznValutaAkGodina,
  * iznSkolarinaKN and iznSkolarinaEUR are SQL expressions, and the three currency fields take one
  * of two expression sets according to DevApplication.isPrijeEura(). The other constructors
  * delegate to the full one with the name "rezultatRazred".
@@ -26,6 +27,7 @@
   public CharField oznValutaAkGodina;
   public DecimalField iznSkolarinaKN;
   public DecimalField iznSkolarinaEUR;
+  public CharField akGodinaRaspon;
 
 
   public RezultatRazredWrapper(
@@ -74,17 +76,23 @@
       iznSkolarinaEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznSkolarina, getOznValutaAkGodina (--table--.akGodina), 'eur')");
     }
     addWrapperField(iznSkolarinaEUR);
+    // nine characters hold two four-digit years and the slash between them
+    akGodinaRaspon = new CharField(this, "akGodinaRaspon", "", "", 9, -1, true, true);
+    addWrapperField(akGodinaRaspon);
     setReferences();
     setDefaultOrderBy();
   }
 
 
-  // akGodina2 is the year following akGodina
+  // akGodina2 is the year following akGodina, akGodinaRaspon is both years as one text
   public void fillUnboundWrapperFields() throws SQLException {
-    // A null akGodina leaves akGodina2 untouched; otherwise, for example, akGodina 7 gives
-    // akGodina2 8.
+    // A null akGodina leaves akGodina2 untouched and empties akGodinaRaspon; otherwise, for
+    // example, akGodina 2023 gives akGodina2 2024 and akGodinaRaspon "2023/2024".
     if(!akGodina.isNull()) {
       akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodinaRaspon.setValue(akGodina.getIntValue() + "/" + (akGodina.getIntValue() + 1));
+    } else {
+      akGodinaRaspon.setNull();
     }
   }
 
